Building a tips-and-tricks page does more work per item than it needs to. Each page is rebuilt every time the user swipes to a subcategory whose data arrives. For every accordion, description card and spacer, the code looks up the activity again, gets a fresh layout inflater and searches the same views more than once. For restaurant groups it converts and looks up every location, even though at most two restaurants are ever shown. Pages with many items or long restaurant groups should build with less redundant work, while looking and behaving exactly as they do now.

The callback that runs when the restaurant fetch finishes is where this page does almost all of its work. It walks every item of the subcategory and inflates a view for each one into `itemsContainer`. In a pager, that happens for every page whose data arrives, so it sits on the path between swiping to a page and seeing its content. Anything repeated per item here is repeated for every accordion, card and spacer on the page.

Looking at what each item costs today, several lookups are done again and again even though their result never changes during one callback. The description reads `((TntActivity) fragment.getActivity()).linkColor`. Each description card reads the same thing again, and each accordion reads `((TntActivity) accordion.getContext()).linkColor`. The accordion is constructed from `fragment.getActivity()`, so that context is the same activity. That makes one `getActivity()` call and one cast per item, all for the same object.

Inflation is similar. The description and the restaurant group use `fragment.inflater`. Description cards call `LayoutInflater.from(fragment.getActivity())` on every card. `getSpacer()` calls `LayoutInflater.from(getActivity())` on every spacer, and a spacer follows every accordion and every description card, plus one after the description. For a subcategory with N accordions and cards, that is about N+1 spacer inflations, each paying for a system-service lookup to find an inflater that is always the same one. `fragment.inflater` was itself built with `LayoutInflater.from(getActivity())`, so every one of these lookups yields the same inflater.

Inside the accordion branch, the code calls `findViewById` for `R.id.sub_title` on both views once in each branch of the if/else. It also calls `findViewById` for `R.id.content` on `secondView` twice: once to set the text and once to set the movement method. Description cards do the same double lookup for `R.id.content`. Each `findViewById` walks the view subtree. It is cheap on its own but pointless to repeat for a view already in hand.

The restaurant group branch is the most wasteful. For every entry in `item.restaurantLocations`, it builds a `Location.FeatureId`, converts it with `toCid()`, then does `containsKey` followed by `get` on the map. It collects every resolved snippet into `restaurantEntities`. Afterwards only `restaurantEntities.get(0)` and `restaurantEntities.get(1)` are ever used, plus the emptiness check. The fetch method only requests the first two locations of each group, so a long group converts and looks up many feature ids whose results are simply dropped.

My plan is to hoist the shared lookups once at the top of the callback, right after the `isAdded()` guard. I will cast the activity once into a local `activity`, take one `LayoutInflater.from(activity)` into a local `inflater`, and read `fragment.itemsContainer` once into a local. Every branch then uses these locals. Using `LayoutInflater.from(activity)` rather than `fragment.inflater` has two benefits. It yields the same inflater both sources gave before. It also removes the dependence on `onActivityCreated` having already run, which the description path had and the card path did not. So no branch gains a new way to fail.

For spacers, I want the callback to pass its inflater in, so I will add an overload of `getSpacer` that takes a `LayoutInflater`. I will not simply change the existing signature. The method is package-private and other code in the package may call the no-argument form, so that form stays and delegates to the new one with `LayoutInflater.from(getActivity())`. Its result is unchanged. The comment about inflating a new spacer on every call stays true, because each call still inflates a fresh view; only the inflater lookup moves out.

In the accordion and description-card branches, I will keep the views that are touched more than once in locals: `firstView`, `secondView`, both subtitle `TextView`s, and the content `TextView`. Every text, visibility and movement-method assignment stays as it is, in the same order of effect. The subtitle views were already cast to `TextView` in the non-empty branch, so casting them once up front is safe for the empty branch too. The accordion's content now takes its link colour from `activity` rather than from `accordion.getContext()`. That is the same activity instance, because the accordion is built from it.

For restaurant groups, the loop will stop as soon as two snippets have been collected, and it will do a single `get` instead of `containsKey` plus `get`. The order is preserved, because the loop still walks `restaurantLocations` from index 0. The first two resolved entries are the same two the old list had at positions 0 and 1. `isEmpty()` gives the same answer, since the old list was non-empty exactly when at least one location resolved, and that is still when the new one is non-empty. The header's "more" decision reads `item.restaurantLocations.length > 2` and does not depend on the list, so it is untouched.

Here are two examples. Take a group with 5 locations where the first two resolve. Today that costs 5 `FeatureId.from`/`toCid` conversions and 5 `containsKey` probes, plus a `get` for each hit, and may yield a list of up to 5 snippets of which 2 are shown. With the new loop it costs 2 conversions and 2 `get` calls, and the list holds exactly those two snippets. Now take a group with 3 locations where index 0 is missing from the map. The old list starts with index 1, then index 2 if that also happens to be in the map. The new loop checks index 0, adds index 1, then checks index 2 and adds it if present. That is the same first two entries in the same order.

One subtle difference is worth naming. If the map ever held a cid with a null value, the old `containsKey` check would pass and `entityMap.get(cid).snippet` would throw. The new null check simply skips that location. The map comes from the fetch task and presumably never stores nulls, so in practice the outcome is identical. Where it could differ, the page now skips one restaurant instead of crashing.

Nothing outside the callback and `getSpacer` needs to change. The adapter still creates the fragment and calls `fetchTntSubcategoryDataIfNeeded` with the same arguments. The restaurant presenters get the same container, trip id, destination id and map utils. The final swap of `scrollView` and `loadingLayout` and the header sync after it are not touched.

A test should pin down the following. A subcategory with a description, two accordions and one description card ends up with the same children in `itemsContainer`, in the same order, with spacers in the same positions. Subtitles and content are hidden exactly when their text is empty. A restaurant group whose locations resolve at indices 1 and 2 but not 0 shows those two restaurants in that order. A group of 5 locations still shows the clickable header, and a group of 2 hides the "more" label.

@@ -81,87 +81,99 @@
       }
 
       final TipsAndTricksProto.Subcategory subcategory = this.subcategory;
+      // The activity, the inflater and the container are looked up once here rather than once per
+      // item view, since a subcategory can hold many items and every item also gets a spacer.
+      final TntActivity activity = (TntActivity) fragment.getActivity();
+      final LayoutInflater inflater = LayoutInflater.from(activity);
+      final LinearLayout itemsContainer = fragment.itemsContainer;
 
       // Subcategory description
       if (!TextUtils.isEmpty(subcategory.description)) {
-        TextView tv = (TextView) fragment.inflater.inflate(
-            R.layout.tnt_subcategory_description_layout, fragment.itemsContainer, false);
-        tv.setText(LinkTextFormatter.format(((TntActivity) fragment.getActivity()).linkColor, subcategory.description));
+        TextView tv = (TextView) inflater.inflate(
+            R.layout.tnt_subcategory_description_layout, itemsContainer, false);
+        tv.setText(LinkTextFormatter.format(activity.linkColor, subcategory.description));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        fragment.itemsContainer.addView(tv);
+        itemsContainer.addView(tv);
         // A spacer follows the description only when items come after it.
         if (subcategory.item.length > 0) {
-          fragment.itemsContainer.addView(fragment.getSpacer());
+          itemsContainer.addView(fragment.getSpacer(inflater));
         }
       }
 
       for (final TipsAndTricksProto.Item item : subcategory.item) {
         switch (item.type) {
           case 1: // accordion item
-            TravelerToggleView accordion = new TravelerToggleView(fragment.getActivity());
+            TravelerToggleView accordion = new TravelerToggleView(activity);
             Preconditions.checkState(item.type == 1);
             // firstView is the collapsed form with only title and subtitle; secondView is the
             // expanded form that also shows the link-formatted content.
-            accordion.firstView.findViewById(R.id.content).setVisibility(View.GONE);
-            ((TextView) accordion.firstView.findViewById(R.id.title)).setText(item.title);
-            ((TextView) accordion.secondView.findViewById(R.id.title)).setText(item.title);
+            View firstView = accordion.firstView;
+            View secondView = accordion.secondView;
+            // Views touched more than once are looked up a single time.
+            TextView firstSubTitle = (TextView) firstView.findViewById(R.id.sub_title);
+            TextView secondSubTitle = (TextView) secondView.findViewById(R.id.sub_title);
+            TextView secondContent = (TextView) secondView.findViewById(R.id.content);
+            firstView.findViewById(R.id.content).setVisibility(View.GONE);
+            ((TextView) firstView.findViewById(R.id.title)).setText(item.title);
+            ((TextView) secondView.findViewById(R.id.title)).setText(item.title);
             if (!TextUtils.isEmpty(item.subTitle)) {
-              ((TextView) accordion.firstView.findViewById(R.id.sub_title)).setText(item.subTitle);
-              ((TextView) accordion.secondView.findViewById(R.id.sub_title)).setText(item.subTitle);
+              firstSubTitle.setText(item.subTitle);
+              secondSubTitle.setText(item.subTitle);
             } else {
-              accordion.firstView.findViewById(R.id.sub_title).setVisibility(View.GONE);
-              accordion.secondView.findViewById(R.id.sub_title).setVisibility(View.GONE);
+              firstSubTitle.setVisibility(View.GONE);
+              secondSubTitle.setVisibility(View.GONE);
             }
-            ((TextView) accordion.secondView.findViewById(R.id.content))
-                .setText(LinkTextFormatter.format(((TntActivity) accordion.getContext()).linkColor, item.content));
-            ((TextView) accordion.secondView.findViewById(R.id.content))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+            // The accordion was built from the activity, so its link colour comes from there.
+            secondContent.setText(LinkTextFormatter.format(activity.linkColor, item.content));
+            secondContent.setMovementMethod(LinkMovementMethod.getInstance());
             // Registering the fragment lets an accordion that opens call collapseOthers.
             accordion.toggleListener2 = fragment;
-            fragment.itemsContainer.addView(accordion, ViewGroup.LayoutParams.MATCH_PARENT,
+            itemsContainer.addView(accordion, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-            fragment.itemsContainer.addView(fragment.getSpacer());
+            itemsContainer.addView(fragment.getSpacer(inflater));
             break;
           case 2: // description card
-            LinearLayout descriptionCard = (LinearLayout)
-                LayoutInflater.from(fragment.getActivity()).inflate(
-                    R.layout.tnt_item_description_card, fragment.itemsContainer, false);
+            LinearLayout descriptionCard = (LinearLayout) inflater.inflate(
+                R.layout.tnt_item_description_card, itemsContainer, false);
             // Title and content are hidden separately when they are empty, so a card can show only
             // one of them.
+            TextView cardTitle = (TextView) descriptionCard.findViewById(R.id.title);
+            TextView cardContent = (TextView) descriptionCard.findViewById(R.id.content);
             if (!TextUtils.isEmpty(item.title)) {
-              ((TextView) descriptionCard.findViewById(R.id.title)).setText(item.title);
+              cardTitle.setText(item.title);
             } else {
-              descriptionCard.findViewById(R.id.title).setVisibility(View.GONE);
+              cardTitle.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.content)) {
-              ((TextView) descriptionCard.findViewById(R.id.content))
-                  .setText(LinkTextFormatter.format(((TntActivity) fragment.getActivity()).linkColor, item.content));
-              ((TextView) descriptionCard.findViewById(R.id.content))
-                  .setMovementMethod(LinkMovementMethod.getInstance());
+              cardContent.setText(LinkTextFormatter.format(activity.linkColor, item.content));
+              cardContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-              descriptionCard.findViewById(R.id.content).setVisibility(View.GONE);
+              cardContent.setVisibility(View.GONE);
             }
-            fragment.itemsContainer.addView(descriptionCard);
-            fragment.itemsContainer.addView(fragment.getSpacer());
+            itemsContainer.addView(descriptionCard);
+            itemsContainer.addView(fragment.getSpacer(inflater));
             break;
           case 3: // restaurant group
             if (item.restaurantLocations != null) {
-              List<Entity.EntitySnippet> restaurantEntities = new ArrayList<>();
+              // At most two restaurants are shown, so only two snippets are ever collected.
+              List<Entity.EntitySnippet> restaurantEntities = new ArrayList<>(2);
               // Each location's feature id is turned into a cid, and only restaurants present in
-              // the fetched map are kept, in the order of restaurantLocations.
-              for(int i = 0; i < item.restaurantLocations.length; ++i) {
+              // the fetched map are kept, in the order of restaurantLocations. The scan stops once
+              // two are found instead of converting every remaining feature id of a long group.
+              for(int i = 0;
+                  i < item.restaurantLocations.length && restaurantEntities.size() < 2; ++i) {
                 Location.FeatureId location =
                     Location.FeatureId.from(item.restaurantLocations[i].featureId);
-                String cid = location.toCid();
-                if(entityMap.containsKey(cid)) {
-                  restaurantEntities.add(entityMap.get(cid).snippet);
+                Entity entity = entityMap.get(location.toCid());
+                if(entity != null) {
+                  restaurantEntities.add(entity.snippet);
                 }
               }
 
               // A group whose restaurants all failed to resolve adds no card at all.
               if (!restaurantEntities.isEmpty()) {
-                LinearLayout parent = fragment.itemsContainer;
-                View merged = (CardView) fragment.inflater.inflate(
+                LinearLayout parent = itemsContainer;
+                View merged = (CardView) inflater.inflate(
                     R.layout.restaurant_group_layout, parent, false);
                 ((TextView) merged.findViewById(R.id.restaurant_group_title)).setText(item.title);
                 if (restaurantEntities.size() > 0) {
@@ -356,8 +368,15 @@
    * A new spacer is inflated on every call because a view can be attached to only one parent.
    */
   View getSpacer() {
-    return LayoutInflater.from(getActivity())
-        .inflate(R.layout.tnt_accordion_spacer, itemsContainer, false);
+    return getSpacer(LayoutInflater.from(getActivity()));
+  }
+
+  /**
+   * Same as {@link #getSpacer()}, but inflates with the given inflater so that callers adding many
+   * spacers in a row look the inflater up only once.
+   */
+  View getSpacer(LayoutInflater inflater) {
+    return inflater.inflate(R.layout.tnt_accordion_spacer, itemsContainer, false);
   }
 
   /**
